Picking many photos or videos in the grid is slow, because each one needs its own tap on the cell's selection overlay. Users should be able to hold the picture part of a cell and slide across others to pick them in one go. If the held cell is already selected, the slide should deselect instead.

A problem with the held cell is reported as for a tap. Unsuitable cells crossed on the way are skipped quietly, and hitting the selection limit is reported once and stops the slide. Holding must not open the preview; short taps keep working as now.

The grid has two touch paths today. The fragment registers itself as the item click listener, and the header comment says that tapping a cell opens a preview page. The other path is the click listener on a cell's overlay, which reads one index from the badge's tag, fetches one MediaItem from photos and decides about that item only. Nothing handles a gesture that covers more than one cell, so picking ten items costs ten separate taps on a small target.

The missing piece is therefore a gesture, not a selection store. The shared list in PhotoPickerFragment.SelectedPhotos already serves the tap, and a slide can change the same list and use the same PhotoGridListener. That keeps both hosts, PhotoPickerFragment and PhotoPickerFragment2, compiling as they are: the interface gains no method, and they receive calls they already implement.

A long press is the natural start, because a plain drag has to go on scrolling the grid. GridView offers setOnItemLongClickListener, which hands over the position, and once that callback consumes the press the grid neither scrolls nor clicks for the rest of the gesture. The movement after it has to be read from a touch listener on the same GridView. I keep both callbacks in one inner class, SweepSelector, rather than widening the fragment's own implements clause, since the base class may have touch handling of its own that a public onTouch on the fragment would override.

The held cell sets the direction. If its item is not in the selection, the sweep selects; if it is, the sweep deselects. Every later cell is brought to that same state, and a cell already in it is left alone. The alternative is to toggle each cell crossed, but then a slide over a mixed row would invert it, and passing over a cell twice would undo the first pass. Sliding back does not undo anything in my version either, which is simple to explain and needs no copy of the earlier selection.

The tap handler checks MediaLimits.isAcceptable first and then whether the file exists, reporting each failure. The sweep needs the same two checks in the same order, so I move them into checkSelectable and let the tap call it. The only difference is whether a failure is reported. For a tap and for the held cell it is, because the user aimed at that item. For cells merely crossed it is not, because a host probably shows a message for each report, and a slide over five unsuitable videos would then raise five of them.

The limit is different, since it ends the whole action. When a selecting sweep meets an unselected, suitable item and the selection already holds PhotoPickerFragment.maxSelectCount items, the sweep stops and onSelectLimitReached is called once. Later movement in that gesture finds the sweep over and does nothing, so the message cannot repeat while the finger is still down.

Take a limit of 3 with two items selected, and a hold on the unselected item at position 4 followed by a slide to 5 and then 6, all suitable. Today nothing registered on the grid deals with a hold: the platform treats an unhandled long press as an ordinary click on release, so the user probably lands in the preview with the selection still at two. With the new code, position 4 is added and the selection reaches three with onSelectionChanged(true). At position 5 the size is no longer below 3, so onSelectLimitReached fires once and the sweep ends. Position 6 has no effect.

Now take items at positions 0, 1 and 2, all selected in that order, with a hold on 0 and a slide to 1. The held item is in the selection, so the sweep deselects. Items 0 and 1 are removed, onSelectionChanged(false) arrives twice, and item 2 is left as the only selected one. Its number has to move from 3 to 1, which is why each change notifies the adapter instead of painting only the cell under the finger. The fragment's thumbnails should not be reloaded by that, as long as the cells keep showing the same items.

Fast movement needs care. Android batches touch points, so one move event can carry several earlier positions. If a batch holds a point over position 1 and ends over position 2, reading only getX and getY would miss position 1. Replaying the historical points first covers both. It does not promise that a very quick flick hits every cell, but filling in everything between two positions in list order would select a whole row whenever the finger moves straight down, and that is worse.

The sweep must never outlive its gesture. Any action other than a move ends it: a new touch, a second finger, the finger lifting, or a cancel. The new-touch case matters because a long press can also come from a keyboard or an accessibility service, with no finger lift following it. In those cases onTouch returns false, so the grid still sees the end of the gesture and can tidy up its own state. While the sweep runs, onTouch returns true, and the grid's ancestors are asked not to intercept, so a paging parent does not steal a sideways slide.

The host can also replace the list while a finger is down, for instance when a folder finishes loading. Until the next layout pass, pointToPosition would still answer from the old cells, and that position could name another item or fall outside the new list. With 30 items replaced by 5, position 20 would make photos.get throw. Clearing sweeping at the top of setPhotos closes that gap, which is also why the flag sits on the fragment and not inside the selector. For the same reason the sweep notifies the adapter directly: going through setPhotos would end it after its first change. It is worth checking that neither host calls setPhotos from onSelectionChanged, since that would cut a slide short.

Two limits are deliberate. A hold that begins on the overlay still belongs to the overlay, because that view takes the touch for its own click listener. The sweep also covers only cells that are on screen, with no scrolling at the edges; that can come later without changing any of this. On a screen 1080 wide each cell is 357 on a side, so a finger has an easy target.

One visible change follows for existing users. Holding a cell for a while and letting go no longer opens the preview, because the long press is always consumed, even when the held item fails a check. Otherwise a rejected item would give a message and then a preview on top of it. A short tap still goes to onItemClick untouched, and a tap on the overlay gives the same reports in the same order, since checkSelectable with reporting on does exactly what the inline checks do.

A test should pin down the direction rule, one onSelectionChanged call per changed cell, and silence for a cell already in the wanted state. It should also cover an unsuitable held cell, which reports and starts no sweep, against an unsuitable crossed cell, which is skipped while the slide goes on. A limit hit in the middle of a batch should give exactly one onSelectLimitReached, and calling setPhotos with a shorter list between two moves should leave the selection alone and throw nothing.

@@ -6,7 +6,7 @@
  * and the adapter are built together on a background thread, so the grid can appear empty until
  * that finishes. Tapping a cell records the current selection, hands the item list to a preview
  * page and opens it; onResume compares against that record and redraws if the preview changed
- * anything.
+ * anything. Holding a cell and sliding over others selects or deselects them in one gesture.
  */
 package ai.evroza.videochat;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +62,10 @@
      * miss, so it must be set before the grid shows items.
      */
     private WorkerPool taskExecutor = null;
+    /**
+     * True while a hold and slide is changing the selection; see SweepSelector.
+     */
+    private boolean sweeping = false;
 
     public PhotoGridFragment() {
     }
@@ -84,6 +89,9 @@
         columnWidth = (ScreenUtils.getScreenWidth() - 8) / 3;
         gridView.setColumnWidth(columnWidth);
         gridView.setOnItemClickListener(this);
+        SweepSelector sweepSelector = new SweepSelector();
+        gridView.setOnItemLongClickListener(sweepSelector);
+        gridView.setOnTouchListener(sweepSelector);
         // May finish asynchronously on first use, so the adapter can be attached after this method
         // has returned.
         initAdapter();
@@ -182,6 +190,9 @@
      */
     public void setPhotos(List<MediaItem> photoInfos, int select) {
 
+        // The cells on screen still stand for the old list until the next layout, so a running
+        // sweep could pick the wrong item.
+        sweeping = false;
         selectedIndex = select;
         if (photoInfos == null) {
             if (emptyView != null) {
@@ -226,8 +237,8 @@
     }
 
     /**
-     * Callbacks that report the outcome of a tap on a cell's selection overlay to the hosting
-     * page.
+     * Callbacks that report the outcome of a tap on a cell's selection overlay, or of a hold and
+     * slide across cells, to the hosting page. A slide reports each cell it changes.
      */
     public interface PhotoGridListener {
         void onPhotoInvalid(MediaItem photoInfo);
@@ -262,6 +273,109 @@
         DalvenoContainerActivity.presentFragmentForResultWithAnim(getActivity(),
                 MediaPreviewFragment.class,
                 bundle, requestCode, 4);
+    }
+
+    /**
+     * Checks MediaLimits acceptance, then that the file exists on disk. A failure goes to the
+     * listener, if set, only when report is true.
+     */
+    private boolean checkSelectable(MediaItem photoItem, boolean report) {
+        if (!MediaLimits.isAcceptable(photoItem)) {
+            if (report && listener != null) {
+                listener.onPhotoInvalid(photoItem);
+            }
+            return false;
+        }
+
+        // validate before select
+        File file = new File(photoItem.path);
+        if (!file.exists()) {
+            if (report && listener != null) {
+                listener.onFileMissing();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes several cells in one gesture. The held cell sets the direction: an unselected one
+     * starts a selecting sweep, a selected one a deselecting sweep. Each cell the finger then
+     * crosses is brought to the same state, and sliding back does not undo it.
+     */
+    private class SweepSelector implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        private boolean selecting;
+        private int lastPosition;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MediaItem photoItem = photos.get(position);
+            if (checkSelectable(photoItem, true)) {
+                selecting = !PhotoPickerFragment.SelectedPhotos.getSelectedPhotos().contains(photoItem);
+                lastPosition = position;
+                sweeping = true;
+                // Keeps a scrolling or paging parent from taking the rest of the gesture.
+                parent.requestDisallowInterceptTouchEvent(true);
+                apply(photoItem);
+            }
+            // Always consumed, so that letting go does not open the preview as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch, a second finger and the end of the gesture all finish the sweep.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                sweeping = false;
+            }
+            if (!sweeping) {
+                return false;
+            }
+            // Moves arrive in batches; the earlier points are replayed so their cells count too.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            sweepTo(event.getX(), event.getY());
+            return true;
+        }
+
+        private void sweepTo(float x, float y) {
+            int position = gridView.pointToPosition((int) x, (int) y);
+            if (!sweeping || position == AdapterView.INVALID_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            MediaItem photoItem = photos.get(position);
+            // Unsuitable cells are skipped without a report, or one slide could raise many.
+            if (checkSelectable(photoItem, false)) {
+                apply(photoItem);
+            }
+        }
+
+        private void apply(MediaItem photoItem) {
+            List<MediaItem> selected = PhotoPickerFragment.SelectedPhotos.getSelectedPhotos();
+            if (selected.contains(photoItem) == selecting) {
+                return;
+            }
+
+            if (!selecting) {
+                selected.remove(photoItem);
+            } else if (selected.size() < PhotoPickerFragment.maxSelectCount) {
+                selected.add(photoItem);
+            } else {
+                sweeping = false;
+                if (listener != null) {
+                    listener.onSelectLimitReached();
+                }
+                return;
+            }
+
+            // All visible cells are rebound, because deselecting shifts the later numbers.
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(selecting);
+            }
+        }
     }
 
     class PhotoGridAdapter extends BaseAdapter {
@@ -495,19 +609,7 @@
                     int index = ((Integer) badgeView.getTag()).intValue();
                     MediaItem photoItem = photos.get(index);
 
-                    if (!MediaLimits.isAcceptable(photoItem)) {
-                        if (listener != null) {
-                            listener.onPhotoInvalid(photoItem);
-                        }
-                        return;
-                    }
-
-                    // validate before select
-                    File file = new File(photoItem.path);
-                    if (!file.exists()) {
-                        if (listener != null) {
-                            listener.onFileMissing();
-                        }
+                    if (!checkSelectable(photoItem, true)) {
                         return;
                     }
 
